Database data source overrides added through the lookup service stay registered in the OCM under the service's user, environment and override key until each is removed by object name and type. The service keeps no record of what it added, so a caller that wants to clean up has to remember every name and type itself, and a forgotten one stays in force for later lookups under that key. Please let a caller drop, in one call, every override added through a given service instance, and learn how many were actually removed. Overrides registered by others must be left alone, and adding or removing a single override must give the same results as today.

The service is a thin layer over the OCM for overrides. Both addOverrideDatabaseDataSource overloads hand the object name, the object type and the override to addOverrideDataSource, together with user, environment and the override key, and nothing remains in the service afterwards. removeOverrideDatabaseDataSource takes one name and one type and returns whatever the OCM call returns. So the only way to undo a set of overrides is for the caller to repeat exactly the names and types it used when adding them.

That is awkward because the override fields live in the service, while the knowledge of what was registered lives wherever the caller happened to put it. If the code that adds an override and the code that cleans up are far apart, one missed pair leaves an override registered under the key. The service is the one place every such add passes through, so it is the natural place to remember them.

I know that OCMServiceFactory builds the service from a session's user, environment and role plus an override key. Two services can therefore probably be built with the same values, and both would then register overrides under the same key. This decides the scope: a bulk removal must be limited to what this instance added. Asking the OCM to drop everything under the key would also take away overrides that another instance still relies on, and I would have to check whether the OCM offers such a call at all.

The record is a map from object type to a set of object names. The pair of name and type is what identifies an override within one service, since user, environment and override key are set once for the instance. A set per type also means that adding the same pair twice leaves one entry, which suits a single removal. That assumes the OCM replaces an earlier override for the same pair instead of stacking them, which is probably so but still has to be checked. I use the linked variants so that removal runs in a predictable order and a null type or name is tolerated as a key.

When to record matters. In both overloads I record only after addOverrideDataSource has returned. In the overload that takes a data source name, a JDBException becomes a DataSourceNotFoundException, and the recording line is skipped. In the overload that takes a DatabaseDataSource, the JDBException is swallowed, and the recording line is skipped there too. Recording first would be simpler to reason about in one respect, but a failed add could then lead the bulk removal to drop an override that some other instance had registered for the same pair.

Single removal has to keep the record honest. If it did not, an override added here, removed here and then added again by another instance under the same key would be taken away by a later bulk removal. So removeOverrideDatabaseDataSource stores the OCM result in a local variable, drops the pair from the record and returns that same result. What the caller receives is unchanged, including null, and an exception from the OCM call still reaches the caller directly.

I drop the pair after the OCM call and not before it. If the call throws, the pair is still recorded and the bulk removal can be tried again. The cost is a narrow window in which another thread adds the same pair between the OCM removal and the update of the record, leaving that override unrecorded. Adding and removing the same override at the same moment is already a race for the callers, so I prefer the order that survives a failure.

The record is new mutable state that each add and remove touches, so I guard it with a lock on the map. The lock covers only the bookkeeping and is never held during an OCM call, because those calls may reach the database and I do not want unrelated overrides waiting on each other. The bulk removal therefore copies the names under the lock and then works through the copy. The copy is needed in any case, since each removal takes its own entry out of the map while the loop runs.

The bulk removal goes through removeOverrideDatabaseDataSource so that there is only one path for taking an override out and forgetting it. It counts the non-null results. A null probably means that the OCM had no such override any more, for instance because another instance with the same key removed it first, and counting that would be misleading. If a call throws, the exception goes to the caller; the pairs already handled are gone from the record, and the failing one and those after it remain.

Take a service with override key "K1" on which a caller adds an override for "F0101" as a table and another for "F0411" as a table. Under the present lines, removing only "F0101" returns its data source and leaves "F0411" registered, with nothing in the service to say so. Under the new lines the record holds both names under the table type; removing "F0101" leaves "F0411", and the bulk removal then removes that one and returns 1. A second bulk removal finds an empty record, makes no OCM call and returns 0.

The new method sits on this class only. Adding it to ObjectLookupService would oblige any other implementation to supply it, and that is a wider decision. A caller holding the interface type therefore needs the concrete type to reach it. The map also depends on ObjectType working as a key, which holds if each type is a single shared constant; that is probably the case but worth confirming.

Tests should pin down that two adds followed by a bulk removal lead to two OCM removals with the right names, types and override key, and a result of 2. They should also cover an add that fails in each overload and leaves nothing to remove, a pair removed singly that is not removed again, the same name under two types counting as two, and an override registered by a second service that survives. A last case should let one OCM removal throw and then show that a repeated call picks up the remaining pairs.

@@ -1,4 +1,9 @@
 package com.brivoza.database.services.ocm;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brivoza.database.base.JDBException;
 import com.brivoza.services.objectlookup.BusinessLogicDataSource;
@@ -9,7 +14,8 @@
 import com.brivoza.services.objectlookup.ObjectType;
 
 /** An implementation of ObjectLookupService. Makes use of infastructure services
-  * to access data stored in the OCM tables.
+  * to access data stored in the OCM tables. Each instance remembers the override
+  * data sources added through it, so that they can be removed together.
   */
 public class OCMObjectLookupService implements ObjectLookupService  {
   /**
@@ -26,6 +32,11 @@
    * data sources.
    */
   private String      override    = null;
+  /**
+   * The names of the objects whose overrides were added through this instance and not yet removed
+   * through it, by object type. Guarded by its own lock, which is never held during an OCM call.
+   */
+  private final Map<ObjectType, Set<String>> addedOverrides = new LinkedHashMap<ObjectType, Set<String>>();
   
   /**
    * Creates a new OCMObjectLookupService
@@ -164,6 +175,8 @@
     try {
       // Role is not passed, so the override is stored by user, environment and override key only.
       this.ocm.addOverrideDataSource(user, environment, objectName, objectType, overrideDataSourceName, override);
+      // Reached only when the OCM accepted the override.
+      rememberOverride(objectName, objectType);
     } catch(JDBException e) {
       throw new DataSourceNotFoundException(objectName, objectType, e);
     }
@@ -175,6 +188,8 @@
   public void addOverrideDatabaseDataSource(String objectName, ObjectType objectType, DatabaseDataSource overrideDataSource) {
     try {
       this.ocm.addOverrideDataSource(user, environment, objectName, objectType, overrideDataSource, override);
+      // Skipped when the add fails, so a dropped JDBException leaves nothing to remove later.
+      rememberOverride(objectName, objectType);
     } catch(JDBException e) {} // Don't stop the caller.
   }
   /** Removes an override data source from an object's data sources.
@@ -187,7 +202,53 @@
     */
   public DatabaseDataSource removeOverrideDatabaseDataSource(String objectName, ObjectType objectType) {
     // No JDBException handling here; whatever the OCM call throws reaches the caller directly.
-    return this.ocm.removeOverrideDataSource(user, environment, objectName, objectType, override);
+    DatabaseDataSource removed = this.ocm.removeOverrideDataSource(user, environment, objectName, objectType, override);
+    // Forgotten only after the OCM call has returned, so a failed removal can be tried again.
+    forgetOverride(objectName, objectType);
+    return removed;
+  }
+  /** Removes every override data source that was added through this instance
+    * and has not been removed through it since. Overrides added by other
+    * instances are left alone, even when they use the same override key.
+    * When a removal fails, its exception reaches the caller and the overrides
+    * not yet removed stay remembered, so the call can be repeated.
+    * @return The number of overrides removed. An override that the OCM no
+    * longer knows is not counted.
+    */
+  public int removeAllOverrideDatabaseDataSources() {
+    // Work on a copy, because each removal below takes its own entry out of addedOverrides.
+    Map<ObjectType, Set<String>> pending = new LinkedHashMap<ObjectType, Set<String>>();
+    synchronized(addedOverrides) {
+      for(Map.Entry<ObjectType, Set<String>> entry : addedOverrides.entrySet()) {
+        pending.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+      }
+    }
+    int removedCount = 0;
+    for(Map.Entry<ObjectType, Set<String>> entry : pending.entrySet()) {
+      for(String objectName : entry.getValue()) {
+        if(removeOverrideDatabaseDataSource(objectName, entry.getKey()) != null) removedCount++;
+      }
+    }
+    return removedCount;
+  }
+  private void rememberOverride(String objectName, ObjectType objectType) {
+    synchronized(addedOverrides) {
+      Set<String> objectNames = addedOverrides.get(objectType);
+      if(objectNames == null) {
+        objectNames = new LinkedHashSet<String>();
+        addedOverrides.put(objectType, objectNames);
+      }
+      objectNames.add(objectName);
+    }
+  }
+  private void forgetOverride(String objectName, ObjectType objectType) {
+    synchronized(addedOverrides) {
+      Set<String> objectNames = addedOverrides.get(objectType);
+      // An override added elsewhere can be removed here without ever having been remembered.
+      if(objectNames == null) return;
+      objectNames.remove(objectName);
+      if(objectNames.isEmpty()) addedOverrides.remove(objectType);
+    }
   }
   public String getQBEStatus(String objectName) throws ObjectLookupException {
     try {
